A parent who has not added a baby yet cannot load their profile. The reply then has no baby object, or a null one, and the whole result comes back as code 0. The valid parent data should come through with code 200.

On code 200 the command reads the parent object and then the baby object from RESPONSE_BODY. The baby object is read as `(JSONObject)bodyJsonObj.get("baby")`. If the key is missing, `get` throws a JSONException. If the value is JSON null, the cast throws a ClassCastException. Both are caught, and RESPONSECODE is reset to 0. RESPONSE_CODE_INFO is read after the 200 block, so that line is skipped too. A caller therefore treats a parent without a baby the same as a broken reply, even though every parent field was read correctly.

I want the baby object to be optional and the parent object to stay required. `optJSONObject("baby")` returns null both when the key is absent and when the value is not an object, JSON null included. One null check then covers both shapes, and I don't need a separate `has`/`isNull` pair. I don't want to switch the individual fields to `optString`/`optInt`. That would quietly turn a half-filled baby into empty strings and zeros. A baby object that is present but lacks a field should still fail as it does today. So the baby reads stay as they are, only wrapped in the check and indented one level. The header comment says both objects are copied, so I update it to describe the optional baby.

One edge: a "baby" value that is some other non-object, such as a string, is now skipped instead of failing. I accept that as the same "no baby" case. The baby fields keep whatever the bean starts with. The bean's `head` field is set only inside the baby block, so it is left unset as well. Tests should cover three cases: a reply without "baby", a reply with `"baby":null`, and a reply with a baby missing `babyName`. The last one must still give 0.

Take a 200 reply whose body holds a complete parent, no baby key, and RESPONSE_CODE_INFO "ok". Today it gives RESPONSECODE 0, the parent fields set, and RESPONSE_CODE_INFO never assigned. With the change it gives 200, the same parent fields, and RESPONSE_CODE_INFO "ok". `"baby":null` gives the same results. A complete baby object is read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the parent and baby profile (code 348). The reply text is logged, and on code 200 the
- * parent and baby objects inside RESPONSE_BODY are copied field by field into the returned bean.
+ * parent object inside RESPONSE_BODY, and the baby object when one is present, are copied field by
+ * field into the returned bean. A missing or null baby object leaves the baby fields unset and keeps
+ * the code at 200.
  * Each field is read with getInt or getString, so a missing value throws and the catch resets the
  * code to 0. The bean may still hold the fields set before the failing one.
  */
@@ -50,17 +52,21 @@
 				parentAndBabyInfoBean.province = parentJsonObj.getString("province");
 				parentAndBabyInfoBean.city = parentJsonObj.getString("city");
 				
-				JSONObject babyJsonObj = (JSONObject)bodyJsonObj.get("baby");
-				parentAndBabyInfoBean.babyID = babyJsonObj.getInt("id");
-				parentAndBabyInfoBean.babyName = babyJsonObj.getString("babyName");
-				parentAndBabyInfoBean.babyInterest = babyJsonObj.getString("babyInterest");
-				parentAndBabyInfoBean.babySex = babyJsonObj.getInt("babySex");
-				// This sets the bean's own head field from the baby object. It is separate from
-				// the inherited head string that holds the request header.
-				parentAndBabyInfoBean.head=babyJsonObj.getString("head");
-				// The birthday is kept as the raw string from the reply, with no date parsing.
-				String babyBirthadyStr = babyJsonObj.getString("babyBirthday");
-				parentAndBabyInfoBean.babyBirthday=babyBirthadyStr;
+				// A parent who has not added a baby yet gets no baby object (or a null one).
+				// The parent data is still a valid reply, so the baby fields are left unset.
+				JSONObject babyJsonObj = bodyJsonObj.optJSONObject("baby");
+				if (babyJsonObj != null) {
+					parentAndBabyInfoBean.babyID = babyJsonObj.getInt("id");
+					parentAndBabyInfoBean.babyName = babyJsonObj.getString("babyName");
+					parentAndBabyInfoBean.babyInterest = babyJsonObj.getString("babyInterest");
+					parentAndBabyInfoBean.babySex = babyJsonObj.getInt("babySex");
+					// This sets the bean's own head field from the baby object. It is separate from
+					// the inherited head string that holds the request header.
+					parentAndBabyInfoBean.head=babyJsonObj.getString("head");
+					// The birthday is kept as the raw string from the reply, with no date parsing.
+					String babyBirthadyStr = babyJsonObj.getString("babyBirthday");
+					parentAndBabyInfoBean.babyBirthday=babyBirthadyStr;
+				}
 				
 			}
 			parentAndBabyInfoBean.RESPONSE_CODE_INFO = totalJsonObj.getString("RESPONSE_CODE_INFO");
